The turn button only cycles one way: white, then black, then either, then white again. Stepping back one position, for example from white to either after clicking once too often, takes two more clicks. Each of those clicks also notifies observers with an intermediate turn the user never meant to pick. Clicking with Shift held should step the turn backwards (white to either to black to white), while a plain click keeps its current behaviour. The button should also show a tooltip explaining both gestures, because its colour alone gives no hint of either.

Today actionPerformed holds a single switch on the current turn. It maps white to black, black to either and either to white, calls setTurn with the result, and then calls notifyMyObservers. The ActionEvent it receives is never read, so the direction of the cycle is fixed and a Shift-click behaves exactly like a plain click. The constructor registers the button as its own action listener and starts it on either. Nothing else on the button tells the user what a click does.

The cost of the one-way cycle shows in the observer traffic as well as in the clicks. We know the launcher adds itself as an observer of this component, so every click lands in the launcher as a notifyValue call. To get from white back to either, the user clicks twice, and the launcher is told about black first even though black was never the target. With three states, going one step backwards always costs two steps forward. That is the awkwardness I want to remove.

My plan is to take the direction from the event's modifiers. A Shift-held click steps backwards and any other click steps forwards. The alternative the code might suggest is a second control, or a right-click handler through a mouse listener. A second control breaks the fixed 40-pixel square this component is built around. A right-click handler would have to re-create the press, release and armed logic that JButton already handles for action events. Reading ActionEvent.SHIFT_MASK from getModifiers keeps everything on the existing action path. It also works for keyboard activation with Shift held, because the button's key bindings pass the modifiers through to the action event.

To keep actionPerformed short and make the two orders easy to compare, I am moving the mapping into two private static helpers, nextTurn and previousTurn. Each one is a switch over the three known values. nextTurn keeps exactly the current order. previousTurn inverts it: white goes to either, either to black, black to white. actionPerformed picks one helper, passes the result to setTurn, and then calls notifyMyObservers as it does now. Recolouring still goes through setTurn and observers are still notified afterwards, so the order callers rely on does not change.

I have to be careful about values the switches do not cover. If the turn held a PlayerTurn value other than white, black or either, the current actionPerformed would match no case, leave the turn and colour as they are, and still notify. For the helpers to preserve that, each one returns its argument unchanged after the switch. setTurn then receives the same value, matches no case of its own, and leaves the background untouched. The outcome is the same as today. A null turn, which is only possible after a setTurn(null) that already threw, still fails with a NullPointerException from a switch before any observer is notified, just as now.

Reading the event brings in one case the current method never had to deal with. Code that calls actionPerformed(null) directly works today because the event is ignored. I do not want to break that, so the Shift check goes into a small isShiftHeld helper that treats a null event as a plain click. This is not a new guard for its own sake. It keeps an existing way of calling the method working unchanged. Events produced by doClick carry whatever modifiers the current AWT event has, usually none, so programmatic clicks such as those a test may issue still step forwards.

For discoverability I am adding a tooltip set in the constructor, next to the initial setTurn(PlayerTurn.either). The text is held in a private constant beside SIZE_PX and says that a click moves to the next turn and a Shift-click to the previous one. A tooltip does not change the preferred, minimum or maximum size, all of which stay at the fixed 40 by 40, so the layout in the launcher is not affected. I am not putting text on the button face. At 40 pixels with default margins it would probably be cut short, and it would hide the colour, which is the actual indicator.

The header comment currently says that each click moves the turn from white to black to either and back to white. After this change that is only true of plain clicks, so I am rewriting that sentence to describe both directions. The rest stays: the recolouring through setTurn, the notification in insertion order, and the fact that setTurn alone notifies nobody. The constructor comment about starting green is still accurate.

Two examples. A plain click on a button showing white: before, the switch sets black, the background becomes Color.BLACK, and observers receive black. After, nextTurn(white) returns black and the result is the same. A Shift-click on a button showing white: before, the modifiers are ignored and the result is again black. After, previousTurn(white) returns either, the background becomes Color.GREEN, and observers receive either. The user reaches either in one click where two were needed before.

A second example begins at the initial state. A fresh button is on either. A Shift-click now gives black, and a second Shift-click gives white, which walks the reverse cycle completely. Three plain clicks from either still go white, black, either, as before. Mixing the two kinds of click always lands on a neighbour of the current turn. Since each direction undoes the other, a forward click followed by a backward click returns to the starting turn and sends observers exactly two notifications.

A test should pin down that plain doClick still follows white, black, either from the initial either. It should also call actionPerformed directly with an ActionEvent carrying ActionEvent.SHIFT_MASK and check, through a registered observer, that the reverse order black, white, either is reported, one notification per click. Passing null to actionPerformed should behave like a plain click. A further check should confirm that the tooltip text is set after construction and that the preferred size is still 40 by 40.

@@ -1,9 +1,10 @@
 /*
  * A fixed 40-pixel square button that shows whose turn it is by its background colour and tells
- * registered observers when a click changes it. Each click moves the turn from white to black to
- * either and back to white. It recolours through setTurn and then passes the new turn to every
- * observer in the order they were added. Calling setTurn directly changes the colour without
- * notifying anyone.
+ * registered observers when a click changes it. A plain click moves the turn forward from white
+ * to black to either and back to white; a click with Shift held steps the other way, from white
+ * to either to black and back to white, so an overshoot can be undone with one click. Either way
+ * it recolours through setTurn and then passes the new turn to every observer in the order they
+ * were added. Calling setTurn directly changes the colour without notifying anyone.
  */
 package com.sydanex.j2se.chess_position_editor.swing;
 
@@ -20,6 +21,8 @@
 public class PlayerTurnComponent extends JButton implements ActionListener, Observable {
 
     private static final int SIZE_PX = 40;
+    private static final String TOOL_TIP =
+            "Click for the next turn, Shift+click for the previous turn";
     private static final long serialVersionUID = 6891379748852377798L;
     private PlayerTurn turn;
 
@@ -33,6 +36,7 @@
         addActionListener(this);
         // A new button starts on either, so it is green.
         setTurn(PlayerTurn.either);
+        setToolTipText(TOOL_TIP);
     }
 
     public void setTurn(PlayerTurn turn) {
@@ -68,18 +72,49 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        switch (turn) {
-            case white:
-                setTurn(PlayerTurn.black);
-                break;
-            case black:
-                setTurn(PlayerTurn.either);
-                break;
-            case either:
-                setTurn(PlayerTurn.white);
-                break;
+        if (isShiftHeld(e)) {
+            setTurn(previousTurn(turn));
+        } else {
+            setTurn(nextTurn(turn));
         }
         notifyMyObservers();
+    }
+
+    /**
+     * True when the click came with Shift held. A null event counts as a plain click.
+     */
+    private static boolean isShiftHeld(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Forward order: white to black to either to white. Any other value comes back unchanged.
+     */
+    private static PlayerTurn nextTurn(PlayerTurn current) {
+        switch (current) {
+            case white:
+                return PlayerTurn.black;
+            case black:
+                return PlayerTurn.either;
+            case either:
+                return PlayerTurn.white;
+        }
+        return current;
+    }
+
+    /**
+     * Reverse order: white to either to black to white. Any other value comes back unchanged.
+     */
+    private static PlayerTurn previousTurn(PlayerTurn current) {
+        switch (current) {
+            case white:
+                return PlayerTurn.either;
+            case black:
+                return PlayerTurn.white;
+            case either:
+                return PlayerTurn.black;
+        }
+        return current;
     }
 
     @Override
